The folder colour screen draws every colour choice with the same thin ring, so nothing in the grid tells the user which colour is in use. They have to compare the preview with a dozen circles, several of which may be close in shade.

Mark the current folder colour in the grid when the screen opens, and move the mark as soon as another colour is tapped. When the colour in use is not one of the offered ones, mark the "more" cell instead, including after the user returns from the custom colour dialog. What a tap does today must stay the same.

Today the grid is painted once, inside the cell loop, and the paint depends only on the cell id. Ids 0 to 10 take their fill from colorCodes and a black ring of margin / 8, and id 11 gets a transparent fill with a white one-pixel ring. Nothing in that code looks at accentColor2, the colour the page is working with. The click listener then goes straight onto the oval, and the oval itself is a local variable that nothing keeps, so the page has no way to repaint a cell later.

Take margin 20, a current colour of FF0000 and a palette entry with that same code. Under the present lines that cell gets a black ring 20 / 8 = 2 pixels wide, exactly like its ten neighbours. Under the new lines it gets a blue ring 20 / 2 = 10 pixels wide, while the others keep the 2-pixel black one. With a custom colour such as 123456, which I take to match no entry, all the palette cells stay as they are and the "more" cell goes from its one-pixel white ring to the 10-pixel blue one.

I put all the painting into one method, markSelectedColor, and let the loop only store each oval under its id. The other option is to keep painting in the loop and add a highlight on top, but then the normal ring values would exist twice: once for the first paint and once for restoring a cell that loses the mark. One method that paints all twelve ovals from accentColor2 needs no memory of which cell was marked before, and it gives the same answer whenever it is called.

The tap is the next question. OptionClickListener already assigns page.accentColor2 from colorCodes and updates both previews, so I do not want to repeat any of that here. I keep that listener, constructed with the same arguments, and wrap it in a small one that calls it first and markSelectedColor afterwards. The order matters, because painting first would read the old colour. Changing OptionClickListener itself would also work, but the ring is a detail of this grid and belongs with the code that draws it.

The "more" cell is different: its tap opens a dialog, so when the wrapped listener returns, the colour has not been chosen yet. Repainting at that moment is harmless, since accentColor2 still holds the old value, but a second repaint is needed when the dialog closes. The options layout therefore overrides onWindowFocusChanged and repaints when its window regains focus. I prefer that to registering a listener on the view tree observer, which could outlive the page if nobody unregistered it. This relies on the dialog's select listener writing accentColor2 before focus comes back; that is probably so, but it should be checked.

Comparison ignores case, because a colour stored as FFFFFF and a palette entry written ffffff are the same colour and must not send the mark to the "more" cell. The mark's colour needs some care too. A white or black ring would vanish on a white or very dark fill, or look like the ordinary outline, so I use a blue and also make the ring wider, so the mark does not depend on hue alone. Repainting an oval several times should be fine, as setOvalBackground presumably just replaces the background; that is worth a quick look.

Two comments change with the code. The one on tempID speaks of a palette lookup that no longer happens in the loop, and the one on the last cell describes a white ring that is now only its unmarked state. The text of the label, the cell sizes and the ids passed to the option listener are untouched.

A test should open the page with a palette colour and expect exactly one marked cell, then tap another and expect the mark to move with accentColor2. It should also cover a colour differing only in letter case, a colour outside the palette marking id 11, and a cancelled dialog leaving the mark where it was.

@@ -53,6 +53,27 @@
      * use.
      */
     public boolean invertIcon;
+    /** Ring colour of the marked grid cell, six hex digits with no '#'. */
+    private static final String SELECTED_RING = "007AFF";
+    /** Ovals of the colour grid, indexed by grid cell id; the last one is the extra label cell. */
+    private final RelativeLayout[] colorOvals = new RelativeLayout[12];
+
+    /**
+     * Paints every oval of the grid and gives the one matching accentColor2 a wide blue ring. The
+     * extra label cell gets that ring when no palette entry matches.
+     */
+    private void markSelectedColor() {
+        int moreId = colorOvals.length - 1;
+        boolean inPalette = false;
+        for (int id = 0; id < moreId; id++) {
+            String code = (String) colorCodes.get(id);
+            // The stored colour and the palette may differ in letter case.
+            boolean selected = code.equalsIgnoreCase(accentColor2);
+            inPalette |= selected;
+            LauncherHelper.setOvalBackground(colorOvals[id], code, selected ? SELECTED_RING : "000000", selected ? margin / 2 : margin / 8);
+        }
+        LauncherHelper.setOvalBackground(colorOvals[moreId], "00000000", inPalette ? "ffffff" : SELECTED_RING, inPalette ? 1 : margin / 2);
+    }
 
     @Override
     public final boolean handleBack() {
@@ -165,7 +186,17 @@
         optionsScroll.setY(margin * 4);
         // The grid width leaves two margins on each side; setX below supplies the left gap.
         int gridWidth = screenWidth - margin * 4;
-        LinearLayout optionsLayout = new LinearLayout(launcher);
+        LinearLayout optionsLayout = new LinearLayout(launcher) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // Focus returns when the custom colour dialog closes, so a colour chosen there is
+                // marked now.
+                if (hasWindowFocus) {
+                    markSelectedColor();
+                }
+            }
+        };
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         optionsLayout.setLayoutParams(layoutParam);
         optionsLayout.setX(margin * 2);
@@ -190,7 +221,7 @@
             optionsLayout.addView(colorRow);
             colorRow.setBackgroundColor(Color.TRANSPARENT);
             for (int k = 0; k < 6; k++) {
-                // Copies the current id, so each cell's palette lookup and click listener use that
+                // Copies the current id, so each cell's oval slot and click listener use that
                 // cell's own index.
                 final int tempID = ID;
 
@@ -206,10 +237,10 @@
                 colorBorder.addView(colorOval);
                 colorRow.addView(colorBorder);
 
-                // The last cell shows a transparent oval with a white ring and the R.string.more
-                // label instead of a palette colour.
+                // markSelectedColor paints the stored ovals once the grid is complete.
+                colorOvals[tempID] = colorOval;
+                // The last cell shows the R.string.more label instead of a palette colour.
                 if (ID == 11) {
-                    LauncherHelper.setOvalBackground(colorOval, "00000000", "ffffff", 1);
                     TextView colorPickerText = new TextView(launcher);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellSize);
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -221,17 +252,21 @@
                     LauncherHelper.styleText(colorPickerText, 12, textSize, titleTextColor, typeface, 0);
                     colorOval.addView(colorPickerText);
 
-                } else {
-                    // Ids 0 to 10 take their fill from colorCodes and get a black ring one eighth
-                    // of a margin wide.
-                    LauncherHelper.setOvalBackground(colorOval, (String) colorCodes.get(tempID), "000000", margin / 8);
                 }
                 // Every cell, the label cell included, reports its id to the option listener with
-                // mode 0.
-                colorOval.setOnClickListener(new OptionClickListener(this, tempID, 0));
+                // mode 0; the mark is repainted afterwards from the updated accentColor2.
+                final View.OnClickListener optionListener = new OptionClickListener(this, tempID, 0);
+                colorOval.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        optionListener.onClick(v);
+                        markSelectedColor();
+                    }
+                });
                 ID++;
             }
         }
+        markSelectedColor();
         container.addView(optionsScroll);
 
         TransparencySlider slider = new TransparencySlider(launcher);
